The tutorial script is hard to read and easy to break. Each slot's text, delay and flag value live in three separate places. The texts are assigned by scattered index assignments, and the delays list is wedged between them. To see or change one slot, you have to count positions in two long number lists. If a value is dropped or inserted, every later slot silently gets the wrong delay or flags, or the last slot fails only when it is reached in play. The script should be written so each slot reads as one unit, and a malformed script should fail as soon as the class loads.

The static initializer builds three public tables that run in parallel. `hintTexts` is allocated with 32 empty entries, and texts are then assigned one by one to indices 0, 1, 3, 5 and so on up to 31. `hintDelays` is a 32-value short array literal placed in the middle of those assignments. `hintFlags` is a 32-value int literal written in rows of ten. `onHit` advances `hintIndex`, wraps it against `hintTexts.length`, and reads `hintDelays[hintIndex]` and `hintTexts[hintIndex]`. `PlayState` also indexes `hintFlags` and `hintTexts` with the same index. So the three tables have to agree position by position.

Nothing in the code ties those positions together. To find slot 16's delay, you count to the seventeenth number in the delays literal and the seventeenth in the flags literal, which gives 3500 and 2. Its missing text is shown only by the absence of a `hintTexts[16]` line. Suppose a maintainer drops one number from `hintDelays`. Every later slot then takes its neighbour's delay, and the array has 31 entries. The first hit that reaches index 31 then throws an ArrayIndexOutOfBoundsException inside `onHit`, in the middle of a tutorial run. A duplicated text index or a wrongly typed index just overwrites or skips a slot without any error.

I want each slot written as one row holding its index, delay, flag value and optional text. The initializer will allocate the three arrays, all sized from `hintTexts.length`, and then call a private static `slot` helper once per slot. The helper writes the short delay, the flag value and, when the text is not null, a new StringBuffer into the three tables. Slot 30 becomes `slot(30, 500, 320, null)`, and slot 31 becomes `slot(31, 1000, 0, "good luck!")`. Both give exactly the values the present literals hold at those positions.

The explicit index alone would not catch a missing or repeated row, so the helper also checks order. It compares the index against a private static counter, `slotsDefined`, throws IllegalStateException if the two differ, and otherwise increments the counter. After the last row, the initializer checks that the counter equals `hintTexts.length`. Under these lines, a skipped slot 16 makes `slot(17, ...)` throw. A missing final row fails the length check. Either way the failure surfaces as ExceptionInInitializerError the first time the class is touched. That happens at startup, because `CaveGame` creates a `TutorialHints` in a static field, and not on the 32nd checkpoint hit. An index of 32 or more would still fail during initialization, through the array store.

I considered keeping the two number literals and only turning the texts into a full 32-entry string array literal with nulls written out. That would make the text column readable, but the delays and flags would still be matched by counting, and a shift in either would go undetected. A two-dimensional Object table of rows would group the values, but it needs casts at every read and is clumsier than one typed call per slot. The public fields stay exactly as they are: the same names, the same types (StringBuffer, short and int arrays), length 32, and null for textless slots. `PlayState` indexes them directly and `LevelLoadState` resets `currentDelay` and `hintIndex`, and both keep working unchanged.

Initialization order needs care. `slotsDefined` is declared without an initializer, so it starts at zero and nothing later resets the count the static block builds. The three arrays are assigned at the top of the block, before any `slot` call, so the helper never sees a null table. The `currentDelay`, `hintIndex` and `hintPosition` assignments after the table stay where they are, so the starting state remains 0, -1 and 128. `onHit`, `onDestroy` and `isAlive` are untouched.

I am transcribing 32 rows by hand, so I check them against the old literals. The delays run 10000, 10000, 3000, 10000, 3000 and end 2000, 10000, 500, 1000. The flags begin 0, 0, 32, 0, 4, 2, 64 and end 32, 64, 320, 0. Texts occupy exactly slots 0, 1, 3, 5 through 11, 13, 14, 17, 20, 23, 26, 28 and 31. The comment about flag bits moves above the rows and stays true, since 320 is still the only combined value. The header comment gets a sentence saying that slots are defined in order and that a malformed script fails class initialization. The comment that listed unassigned slots as null moves to the allocation lines.

For a running game, a correct script behaves exactly as before. Starting from -1, the first hit selects slot 0, loads 10000 and moves `hintPosition` to 178. A hit that lands on slot 2 loads 3000 and leaves `hintPosition` alone, because that slot still has no text. After slot 31, the next hit wraps to slot 0 again.

A test should pin the table down. It should check that all three arrays have length 32, and spot-check values: `hintDelays[16]` is 3500, `hintFlags[30]` is 320, `hintTexts[2]` is null, and `hintTexts[31]` reads "good luck!". It should also drive 32 hits from a reset state and check that the index ends at 31, as the existing play test already expects.

@@ -2,7 +2,8 @@
  * Static tutorial script of 32 slots, each with an optional text, a delay and a flag value. Each
  * onHit advances hintIndex cyclically and loads that slot's delay. A slot with text also sets
  * hintPosition to 178. The static initializer starts hintIndex at -1, so the first hit selects
- * slot 0. isAlive always reports false, and onDestroy does nothing.
+ * slot 0. isAlive always reports false, and onDestroy does nothing. The script is defined one
+ * slot per row, in order; a missing, repeated or misplaced slot fails class initialization.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static short currentDelay;
     public static short hintIndex;
     public static short hintPosition;
+
+    // Next slot index that slot() expects while the static initializer builds the script.
+    private static int slotsDefined;
 
     @Override
     public final void onHit(CaveGame game, ObjectData other) {
@@ -42,39 +46,64 @@
         return false;
     }
 
+    // Fills one script slot in all three tables at once. Slots must be defined in order, so a
+    // missing or repeated slot fails the class initialization instead of shifting later hints.
+    private static void slot(int index, int delay, int flags, String text) {
+        if (index != slotsDefined) {
+            throw new IllegalStateException("tutorial slot " + index + " defined out of order, expected " + slotsDefined);
+        }
+        hintDelays[index] = (short) delay;
+        hintFlags[index] = flags;
+        if (text != null) {
+            hintTexts[index] = new StringBuffer(text);
+        }
+        slotsDefined++;
+    }
+
     static {
-        // Slots not assigned below stay null. hintDelays and hintFlags also hold 32 entries each,
-        // one per slot.
+        // 32 slots; a slot defined without text keeps a null entry in hintTexts.
         hintTexts = new StringBuffer[32];
-        hintTexts[0] = new StringBuffer("welcome to the 3d diamond fever training tutorial");
-        hintTexts[1] = new StringBuffer("first steering. right or 6 rolls your wagon to the right");
+        hintDelays = new short[hintTexts.length];
+        hintFlags = new int[hintTexts.length];
 
-        hintDelays = new short[]{10000, 10000, 3000, 10000, 3000, 10000, 10000, 2000, 2000, 10000, 10000, 10000, 10000, 10000,
-                    4000, 3000, 3500, 10000, 4000, 4000, 10000, 1000, 1000, 4000, 1000, 1000, 10000, 3000, 2000, 10000,
-                    500, 1000};
+        // One row per slot: index, delay, flag value, text. Each flag value is a single bit
+        // except 320, which combines 256 and 64.
+        slot(0, 10000, 0, "welcome to the 3d diamond fever training tutorial");
+        slot(1, 10000, 0, "first steering. right or 6 rolls your wagon to the right");
+        slot(2, 3000, 32, null);
+        slot(3, 10000, 0, "left or 4 rolls to the left");
+        slot(4, 3000, 4, null);
+        slot(5, 10000, 2, "up or 2 accelerates");
+        slot(6, 10000, 64, "down or 8 slows down");
+        slot(7, 2000, 32, "blue diamond gives you one point");
+        slot(8, 2000, 4, "red one gives you three points");
+        slot(9, 10000, 0, "hour glass gives you time bonus");
+        slot(10, 10000, 0, "ammo box supplies you with ammo");
+        slot(11, 10000, 0, "savepoint remembers your position, if you die, you will start again from there");
+        slot(12, 10000, 64, null);
+        slot(13, 10000, 64, "look at signs, they warn you about traps on the track");
+        slot(14, 4000, 4, "roll left or right to run through broken rails");
+        slot(15, 3000, 32, null);
+        slot(16, 3500, 2, null);
+        slot(17, 10000, 0, "slow down to avoid running out from the track on double sharps");
+        slot(18, 4000, 64, null);
+        slot(19, 4000, 64, null);
+        slot(20, 10000, 0, "turn left or right to lead your wagon on crossroads");
+        slot(21, 1000, 4, null);
+        slot(22, 1000, 4, null);
+        slot(23, 4000, 0, "remember, some of ways can be dead ends, generally, avoid them");
+        slot(24, 1000, 4, null);
+        slot(25, 1000, 32, null);
+        slot(26, 10000, 0, "accelerate to run through the abyss");
+        slot(27, 3000, 2, null);
+        slot(28, 2000, 32, "except traps on the track, you will encounter some enemies. press fire or 5 to use your gun and clean path from skeletons, ghosts, spiders and devils");
+        slot(29, 10000, 64, null);
+        slot(30, 500, 320, null);
+        slot(31, 1000, 0, "good luck!");
 
-        hintTexts[3] = new StringBuffer("left or 4 rolls to the left");
-        hintTexts[5] = new StringBuffer("up or 2 accelerates");
-        hintTexts[6] = new StringBuffer("down or 8 slows down");
-        hintTexts[7] = new StringBuffer("blue diamond gives you one point");
-        hintTexts[8] = new StringBuffer("red one gives you three points");
-        hintTexts[9] = new StringBuffer("hour glass gives you time bonus");
-        hintTexts[10] = new StringBuffer("ammo box supplies you with ammo");
-        hintTexts[11] = new StringBuffer("savepoint remembers your position, if you die, you will start again from there");
-        hintTexts[13] = new StringBuffer("look at signs, they warn you about traps on the track");
-        hintTexts[14] = new StringBuffer("roll left or right to run through broken rails");
-        hintTexts[17] = new StringBuffer("slow down to avoid running out from the track on double sharps");
-        hintTexts[20] = new StringBuffer("turn left or right to lead your wagon on crossroads");
-        hintTexts[23] = new StringBuffer("remember, some of ways can be dead ends, generally, avoid them");
-        hintTexts[26] = new StringBuffer("accelerate to run through the abyss");
-        hintTexts[28] = new StringBuffer("except traps on the track, you will encounter some enemies. press fire or 5 to use your gun and clean path from skeletons, ghosts, spiders and devils");
-        hintTexts[31] = new StringBuffer("good luck!");
-
-        // Each flag value is a single bit except 320, which combines 256 and 64.
-        hintFlags = new int[]{0, 0, 32, 0, 4, 2, 64, 32, 4, 0,
-                    0, 0, 64, 64, 4, 32, 2, 0, 64, 64,
-                    0, 4, 4, 0, 4, 32, 0, 2, 32, 64,
-                    320, 0};
+        if (slotsDefined != hintTexts.length) {
+            throw new IllegalStateException("tutorial script defines " + slotsDefined + " of " + hintTexts.length + " slots");
+        }
 
         currentDelay = 0;
 
